The DER encoder for the SET OF extension attributes sorts the element encodings, but the order it uses is never stated or enforced in this class. It is handed to the natural ordering of the runtime's octet-string wrapper. DER has one exact rule: octets compare as unsigned values, and the shorter encoding is padded with trailing zero octets. The class should apply that rule itself, and it should be testable on its own. Encodings that feed signatures and comparisons of X.400 addresses then stay byte-exact whatever the runtime's ordering does.

Today encode checks that the array holds 1 to 256 elements, then swaps the caller's buffer for a fresh Asn1DerEncodeBuffer. It encodes each element on its own from last to first, copies the bytes out with getMsgCopy, wraps them in an Asn1OctetString and resets the scratch buffer. It then calls java.util.Arrays.sort on the array of wrappers and writes them back into the caller's buffer from last to first with encode(buffer, false). Only raw bytes land in the output, and the SET header is added last when explicit is true.

The single line that decides the DER ordering is java.util.Arrays.sort (dest) with no comparator. The result therefore rests entirely on how Asn1OctetString compares itself. The comment above that line only says "lexicographically", and nothing in this class says whether octets count as signed or unsigned, or what happens when one encoding is a prefix of another. X.690 is explicit on both points: compare as octet strings, unsigned, with the shorter one padded at its end with zero octets. A wrapper type's compareTo is probably written for general use. It could as easily compare lengths first, or compare Java bytes as signed values, and the file gives no way to tell. A DER encoder whose correctness hangs on an unstated contract of a library class is fragile. If the order ever comes out wrong, a signature over an ORAddress that contains these attributes will fail to verify elsewhere.

To make this concrete, take two elements. One encodes as 30 03 02 01 05, five octets. The other holds more than 127 content octets, so its length is in long form and it starts 30 81 80. Under the X.690 rule the second octets decide: 0x03 is below 0x81, so the short element goes first. A signed comparison turns 0x81 into -127 and puts the long element first, which is not DER. Whether the current line gets this right depends on the wrapper. After the change the class computes 0x03 against 0x81 as unsigned ints, 3 against 129, and puts the short element first every time.

The fix I want is to keep the raw byte arrays from getMsgCopy and sort them with a comparator defined in this class. The comparator walks up to the longer of the two lengths and reads each octet as a & 0xFF, or as 0 once past the end of the shorter array. It returns the difference at the first octet that differs, and 0 if none does. That is the X.690 rule written out directly, in a dozen lines, and the file becomes the single place that defines its own ordering.

One alternative the code suggests is to keep Asn1OctetString and pass a comparator that reads the wrapper's internal value. That means reaching into a field this file does not use today. Plain byte arrays are simpler. getMsgCopy already returns them, and the Asn1OctetString constructor that takes a byte array is already called here. So the new code wraps each sorted array only at the moment it is written, with new Asn1OctetString(dest[i0]).encode(buffer, false). That is the same raw write as before, with no OCTET STRING header.

Another option is a lambda or a generic Comparator<byte[]>. The file is written in an older style: a raw LinkedList, fully qualified names and no generics. So I use a raw java.util.Comparator as an anonymous class with compare(Object, Object), and it casts to byte[]. It compiles on any Java level the file targets now and matches the surrounding style. The comparison itself lives in a package-private static method, compareDerEncodings, so a test in the same package can call it directly without building ExtensionAttribute values.

Edge cases. Two identical encodings compare equal and return 0. Arrays.sort on an object array is stable, so they keep their relative order, and since they are byte-identical the output is the same either way. A shorter encoding that is a zero-padded prefix of a longer one also compares equal. Two complete DER TLVs with the same SEQUENCE tag cannot stand in that relation, though, because their length octets would differ before the padding matters. An empty array never reaches the comparator, because the 1..256 check at the top of encode still throws Asn1ConsVioException first.

Nothing else in encode moves. bytesEncoded is still the sum of the codeLen values returned by each element's encode into the scratch buffer. The caller's buffer is still restored before writing, and the write loop still runs from the last index down to 0, so dest[0] still ends up first in the output. The explicit SET tag and length are added exactly as before. The comments about the last-to-first write and about false meaning raw bytes stay true. The comment that only said "lexicographically" gets replaced with one that names the actual rule, and the class and encode Javadoc now state the ordering too, so callers know what order to expect.

Decode is untouched. It does not check the order of incoming elements today and still does not. Adding a strict DER check on input would mean capturing each element's raw bytes during decoding, which is a separate piece of work.

For callers, ORAddress keeps calling extension_attributes.encode(buf, true) and decode(buf, true, elemLen.value) exactly as now. The signatures, the thrown exceptions and the returned byte counts do not change. If the runtime's ordering already matched X.690, the output bytes are identical to today's. If it did not, the output now becomes correct DER. No public field or constructor changes, and the new members are package-private or private.

A test should pin down the comparator on its own. Check 30 03 02 01 05 against a long-form element starting 30 81 80, expecting the short one first. Check two encodings that differ only in their last octet, with 0x7F sorting before 0x80. Check that a prefix padded with zeros compares equal to the longer array, and that identical arrays return 0. A second test should build an ExtensionAttributes with two or three attributes given in reverse of the expected order, encode it, and check that the bytes after the SET header equal the element encodings in ascending unsigned order. It should also check that the returned length equals the buffer's message length.

A last check is that getMsgCopy returns a fresh array each time. The element loop depends on that, because it resets the buffer after each copy. It is probably true, since the existing code already stores that result in a wrapper before calling buffer.reset(), and it would be broken already if the array were shared.

@@ -4,6 +4,10 @@
 
 /**
  * SET OF ExtensionAttribute, holding 1 to 256 elements.
+ * <p>
+ * Encoded in DER order: the elements appear in ascending order of their own complete
+ * encodings, compared as unsigned octet strings with the shorter one padded at its end
+ * with zero octets (X.690, SET OF components).
  */
 public class ExtensionAttributes extends Asn1Type
 {
@@ -55,6 +59,10 @@
 	/**
 	 * DER needs SET OF elements ordered by their encodings. Each element is therefore encoded
 	 * alone, captured, sorted, then written as raw bytes into the caller's buffer.
+	 * <p>
+	 * The order is the one defined by compareDerEncodings in this class, not the natural
+	 * order of any runtime type, so the output does not depend on how the runtime compares
+	 * octet strings.
 	 */
 	public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer buffer,
 	                  boolean explicit)
@@ -69,8 +77,8 @@
 		com.objsys.asn1j.runtime.Asn1BerEncodeBuffer tmpBuffer = buffer;
 		// reset buffer to DER encoder
 		buffer = new com.objsys.asn1j.runtime.Asn1DerEncodeBuffer();
-		// encoded items
-		com.objsys.asn1j.runtime.Asn1OctetString dest[] = new com.objsys.asn1j.runtime.Asn1OctetString[elements.length];
+		// encoded items, kept as raw bytes so the DER ordering below can read every octet
+		byte[][] dest = new byte[elements.length][];
 		for (int i0 = (elements.length - 1); i0 >= 0; i0--)
 		{
 			codeLen = 0;
@@ -79,17 +87,18 @@
 			bytesEncoded += codeLen;
 			// store encoded item
 
-			dest[i0] = new com.objsys.asn1j.runtime.Asn1OctetString (buffer.getMsgCopy());
+			dest[i0] = buffer.getMsgCopy();
 			// reset buffer
 			buffer.reset ();
 		}
 		buffer = tmpBuffer;
-		// sort SET OF list lexicographically
-		java.util.Arrays.sort (dest);
+		// sort SET OF list in DER order: unsigned octets, shorter padded with zero octets.
+		// Arrays.sort on objects is stable, so identical encodings keep their relative order.
+		java.util.Arrays.sort (dest, DER_SET_OF_ORDER);
 		// Written last to first, since the buffer fills toward the front, so dest[0] ends up
 		// first. false writes the raw bytes with no OCTET STRING header.
 		for (int i0 = (elements.length - 1); i0 >= 0; i0--)
-			dest[i0].encode (buffer, false);
+			new com.objsys.asn1j.runtime.Asn1OctetString (dest[i0]).encode (buffer, false);
 
 		/* Encode the tag and length if not implicit */
 		if (explicit)
@@ -99,6 +108,36 @@
 
 		return bytesEncoded;
 	}
+
+	/**
+	 * Orders two complete element encodings as X.690 requires for a DER SET OF: octets are
+	 * compared one by one as unsigned values, and the shorter encoding is treated as if
+	 * padded at its end with zero octets. Returns a negative number, zero or a positive
+	 * number as a sorts before, equal to or after b.
+	 */
+	static int compareDerEncodings(byte[] a, byte[] b)
+	{
+		int len = (a.length > b.length) ? a.length : b.length;
+		for (int i = 0; i < len; i++)
+		{
+			int octetA = (i < a.length) ? (a[i] & 0xFF) : 0;
+			int octetB = (i < b.length) ? (b[i] & 0xFF) : 0;
+			if (octetA != octetB)
+				return octetA - octetB;
+		}
+		return 0;
+	}
+
+	/**
+	 * Comparator over byte[] element encodings, used to sort them before writing.
+	 */
+	private static final java.util.Comparator DER_SET_OF_ORDER = new java.util.Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareDerEncodings((byte[]) a, (byte[]) b);
+		}
+	};
 
 	// Constructors
 	public ExtensionAttributes()
